A panel's key entries and sub-device ids cannot be handed from one screen to another through an Intent or Bundle. A key entry already knows how to read itself from a Parcel, but nothing writes one, so that half is of no use, and a sub-device id has no Parcel support at all. Both types should be accepted wherever Android takes parcelable values, singly or in lists, and arrive with every field as it was sent, unset strings included. Existing ways of building them, and the JSON made from key entries, must stay the same.

Key_Switch carries a protected constructor that takes a Parcel and reads two ints and then two strings. Nothing in the class writes those values, and the class declares no interface, so the platform has no way to call that constructor. Its comment admits as much: it tells whatever writes the Parcel to use the same order, which leaves half of the contract to a party that the class does not supply.

SubDevId is further behind. It holds one int, its only constructor takes that int, and it has no Parcel code. If I finished Key_Switch alone, one of the two small holder types would travel and the other would not, for no reason a caller could guess. The cost of covering both is low, because SubDevId has a single field to carry.

The natural answer is to have both classes implement Parcelable. The existing reading constructor already points that way, and it is what Intent, Bundle and the typed list methods of Parcel expect. Java serialization would be the other route, but it would leave the Parcel constructor as stranded as it is now. Passing JSON strings between screens would work too, yet it makes each receiver parse text to get back an object the sender already had.

For Key_Switch the write side has to mirror the constructor exactly: key_num, jidianqi, device_attr, name. A Parcel has no field names, only a sequence, so the order is the whole format. I keep the constructor's reading order as it is and fit the writer to it, and I place the writer directly below the constructor so that anyone who adds a field sees both halves together. The comment then needs to say that writeToParcel is the counterpart, since the writer is no longer some unnamed outsider.

Take a key with key_num 3, jidianqi 1, device_attr "light" and name "Hall". Today a caller who wants to send it has to pull the four values out by hand and write them, and even then the protected constructor is out of reach from an ordinary class in another package. If that caller swaps the two strings, the entry comes back with device_attr "Hall" and name "light", and no error is raised. With the new code the class writes 3, 1, "light", "Hall" itself and CREATOR reads them back into the same four fields.

Unset values need no special handling. A Key_Switch fresh from its empty constructor has zero in both ints and null in both strings. Parcel.writeString accepts null and readString returns null for it, so the entry arrives with null strings and not with empty ones. For SubDevId, an id of 42 is written as one int and read back as 42, and zero or a negative id goes through the same path.

SubDevId gains a second constructor that takes a Parcel, and I make it protected to match the one in Key_Switch. It cannot clash with the existing call form, since an int and a Parcel are never confused in overload resolution. It does make the class comment wrong, because that comment speaks of an only constructor, so the comment has to change. What remains true is that there is no no-argument way to build one. The description at the top of the file also says that values are only held through getters and setters, and that needs the Parcel support mentioned.

Existing callers should notice nothing. The editing screens build Key_Switch with its empty constructor, which stays. The device module turns the key list into JSON with a plain Gson instance, and Gson leaves static fields out by default, so the static CREATOR adds nothing to that text. The new methods are not fields, so they do not show up there either. describeContents returns 0 in both types because neither holds a file descriptor.

I stop at the two nested types and do not try to make the whole panel parcelable. The panel probably takes much of its state from Device, and whether that type can be written to a Parcel still has to be checked; a panel that travelled without its inherited state would be worse than one that does not travel. A list of keys is useful by itself, and once the elements are Parcelable a caller can put an ArrayList of them in an Intent directly.

A test should write each type to a Parcel, set the data position back to zero, read it through CREATOR and compare every field. The strings in the Key_Switch case must differ from each other, as must the ints, or a swapped order would pass unseen. A second case with both strings null pins down that they stay null. A third should write a typed list of two keys and read it back, which shows that each entry consumes exactly what it wrote. All of this needs a real Parcel, so it belongs on a device or emulator, not in a plain JVM test against stubbed platform classes.

@@ -1,12 +1,13 @@
 /*
  * Device subtype storing a panel's address, a key-type code and two lists of Key_Switch entries,
  * with two nested holder types: SubDevId wraps one device id, and Key_Switch describes a key by
- * number, an int jidianqi, an attribute string and a name. It only holds values through getters
- * and setters and does no status parsing of its own.
+ * number, an int jidianqi, an attribute string and a name. It holds values through getters and
+ * setters, both nested types can be passed in a Parcel, and it does no status parsing of its own.
  */
 package com.fentezo.baselib.beans.devices;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.fentezo.baselib.beans.Device;
 
@@ -57,14 +58,40 @@
     }
 
     /**
-     * Its only constructor takes the id, so there is no no-argument way to build one.
+     * Built from an id or read back from a Parcel; there is no no-argument way to build one.
      */
-    public static class SubDevId {
+    public static class SubDevId implements Parcelable {
         private int device_id;
 
         public SubDevId(int id) {
             this.device_id = id;
         }
+
+        protected SubDevId(Parcel in) {
+            device_id = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(device_id);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<SubDevId> CREATOR = new Creator<SubDevId>() {
+            @Override
+            public SubDevId createFromParcel(Parcel in) {
+                return new SubDevId(in);
+            }
+
+            @Override
+            public SubDevId[] newArray(int size) {
+                return new SubDevId[size];
+            }
+        };
 
         public int getDevice_id() {
             return device_id;
@@ -75,7 +102,7 @@
         }
     }
 
-    public static class Key_Switch {
+    public static class Key_Switch implements Parcelable {
         private int key_num;
         private int jidianqi;
         private String device_attr;
@@ -89,8 +116,8 @@
         }
 
         /**
-         * Reads two ints then two strings, in field order; whatever writes the Parcel must write
-         * key_num, jidianqi, device_attr and name in that same order.
+         * Reads two ints then two strings, in field order; writeToParcel must write key_num,
+         * jidianqi, device_attr and name in that same order.
          */
         protected Key_Switch(Parcel in) {
             key_num = in.readInt();
@@ -98,6 +125,31 @@
             device_attr = in.readString();
             name = in.readString();
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(key_num);
+            dest.writeInt(jidianqi);
+            dest.writeString(device_attr);
+            dest.writeString(name);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Key_Switch> CREATOR = new Creator<Key_Switch>() {
+            @Override
+            public Key_Switch createFromParcel(Parcel in) {
+                return new Key_Switch(in);
+            }
+
+            @Override
+            public Key_Switch[] newArray(int size) {
+                return new Key_Switch[size];
+            }
+        };
 
         public int getKey_num() {
             return key_num;
